Codes 0, 1 and 2 of the forward dialog's click handling repeat the same steps in three separate copies, so a fix to how the dialog closes can easily miss one. Keep that logic in a single place, with every code behaving exactly as it does today.

The branches for codes 0 and 1 are identical: each casts `value` to `View`, hides the soft keyboard through `mBinding?.et!!`, passes the input text to `sendMessageCallback` and dismisses. The branch for code 2 runs the same sequence without the callback. The closing steps therefore exist three times, and only the comments in the code 0 branch explain the cast and the `!!`. Someone who changes how the keyboard is hidden has to find all three copies.

Joining only 0 and 1 would remove the exact copy but leave the cast, the keyboard call and `dismiss()` duplicated under code 2. I prefer one branch for all three codes, with the send step guarded by a check that the code is not 2. A helper function with a flag for sending would also work, but it adds a name and a parameter for logic that fits in one branch. Inside `with(dialog)` an unqualified `action` would resolve to a member of the dialog first if one exists, so I qualify it with the handler's label and the check always reads the handler's own code.

The order has to stay as it is. The cast comes first, so a value that is not a `View` still throws `ClassCastException` before anything else happens. The `!!` still fails before anything is sent, and the callback still runs before `dismiss()`, with an empty string as the fallback when the text is null.

With "hi" in the input and code 1, the present branch hides the keyboard, calls `sendMessageCallback` with "hi" and dismisses, and the shared branch does the same because 1 is not 2. With the same text and code 2, both versions hide the keyboard and dismiss without calling the callback. A test should pin down that codes 0 and 1 each send exactly once before dismissing, and that code 2 never sends.

@@ -18,25 +18,15 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (action) {
-            0 -> with(dialog) {
+            0, 1, 2 -> with(dialog) {
                 // The cast only checks the type, and the view itself is not used.
                 value as View
                 // The !! throws if the binding or et is null, before anything is sent.
                 KeyboardUtils.hideSoftInput(mBinding?.et!!)
-                sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
-                dismiss()
-            }
-
-            1 -> with(dialog) {
-                value as View
-                KeyboardUtils.hideSoftInput(mBinding?.et!!)
-                sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
-                dismiss()
-            }
-
-            2 -> with(dialog) {
-                value as View
-                KeyboardUtils.hideSoftInput(mBinding?.et!!)
+                // Code 2 closes the dialog without sending.
+                if (this@ChatForwardConfirmClickHandler.action != 2) {
+                    sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
+                }
                 dismiss()
             }
 
